The recent games list ranks each game by whichever is later, its last play or its installation. A game that was just installed but never opened can therefore push one the user really played out of a short list. Callers should be able to ask for played games only, ordered by when they were last played. Callers that do not ask for this must get the same list as today.

Today `invoke` takes only `displayCount`, and its result always goes through `sortByRecent` before `takeFirst` cuts it. The ranking comes from `recentSortKey`, which returns the negated `lastPlayTime` when that is later than `installTime`, and the negated `installTime` otherwise. That suits a list that should also surface new installs. A "continue playing" style of list needs something else, and a caller has no way to ask for it. Filtering the returned list afterwards does not help, because by then the unplayed games have already taken slots from played ones.

Take three games: A with `installTime` 100 and `lastPlayTime` 300, B with 500 and 0, and C with 400 and 200. Their present keys are -300, -500 and -400, so the order is B, C, A. With a `displayCount` of 2 the caller gets B and C. A is missing although it was played last, and B is there although it has never been played. With the new option on, B is dropped, A and C are ordered by play time, and the same count of 2 gives A and C.

C shows why a filter alone is not enough. If I only removed unplayed games and kept `sortByRecent`, the order would be C, A, because C's installation at 400 still outranks A's play at 300. So the option has to select both the filter and a play-time order, and I put the two together in `sortByLastPlay`. I leave `recentSortKey` alone, since changing it would alter the default list. Equal play times fall back to `titleSortKey`, so ties ignore case.

The option is a second parameter, `playedOnly`, that defaults to false. `RecentGamesViewModel` and `GetMyGamesCardInfoTask` both take this use case, and Kotlin calls that pass only a count still compile and still reach `sortByRecent`. The choice sits before `takeFirst`, so the count applies to played games only, and before `flowOn`, so the extra work also runs on the IO dispatcher. I prefer one flag to a second public function, because the rest of the pipeline is identical in both cases.

I treat a `lastPlayTime` above 0 as a recorded play. An unplayed game probably carries 0 or a negative value, but that still has to be checked against how the repository fills the field. If nothing has been played, the result is an empty list, and callers that turn the option on must accept that. A test should pin down the A, B, C example with the option off and on, a tie on `lastPlayTime` that the title resolves, and an input of unplayed games only. It should also cover a game whose `installTime` is later than its `lastPlayTime`, which must stay in the list and be ranked by its play time.

@@ -30,11 +30,18 @@
     private val packageManager: PackageManager = context.packageManager
 
     /**
+     * By default a game ranks by its last play or its installation, whichever is later. With
+     * playedOnly set, games without a recorded play are left out and the rest rank by last play
+     * alone. This happens before the list is cut, so unplayed games never use up displayCount.
+     *
      * flowOn covers every operator above it, including the filtering and package lookups in
      * getInstalledRecentGames.
      */
-    operator fun invoke(displayCount: Int): Flow<List<RecentModel>> = getInstalledRecentGames()
-        .map(::sortByRecent)
+    operator fun invoke(
+        displayCount: Int,
+        playedOnly: Boolean = false
+    ): Flow<List<RecentModel>> = getInstalledRecentGames()
+        .map { if (playedOnly) sortByLastPlay(it) else sortByRecent(it) }
         .map { takeFirst(it, displayCount) }
         .flowOn(Dispatchers.IO)
 
@@ -100,6 +107,21 @@
             else -model.installTime
 
         /**
+         * Ignores installTime, so reinstalling a game does not move it ahead of one that was
+         * played later.
+         */
+        private fun sortByLastPlay(recentModels: List<RecentModel>): List<RecentModel> =
+            recentModels
+                .filter(::hasBeenPlayed)
+                .sortedWith(compareBy({ -it.lastPlayTime }, { titleSortKey(it) }))
+
+        /**
+         * A game that was never opened has no positive lastPlayTime.
+         */
+        private fun hasBeenPlayed(model: RecentModel): Boolean =
+            model.lastPlayTime > 0
+
+        /**
          * Upper-casing makes the title tiebreak ignore case, following the device's default
          * locale.
          */
